The timed list is filled once, when the screen is set up, and pulling it down does nothing useful: no fresh entries arrive and nothing ends the refresh indicator. Let users pull down to reload the list, with countdowns starting from the moment of the pull and the indicator closing afterwards. Every load should show only the seven current entries, never piled onto earlier ones. Loading more at the bottom stays unavailable.

The seven entries go straight into timerItems during setup, each with a deadline computed from System.currentTimeMillis() at that moment. After that the view just gets its adapter. The list widget is an XRecyclerView, which supports pull to refresh out of the box, yet no loading listener is registered beside setAdapter. The gesture therefore has nobody to answer it, and no code here calls refreshComplete, so the header can be pulled open without anything closing it again.

Say setup runs when the clock reads 1000000 ms. The first entry ends at 1011000 and the third at 1115000. If the user pulls at 1020000, the present lines leave both deadlines alone, and the first has already passed. With the refresh in place, the same pull gives 1031000 and 1135000, and the list still holds seven entries. The labels and offsets themselves stay as they are.

To get there I move the filling into its own method, loadTimerItems, used by both setup and the refresh. It clears the list first. That is essential for a refresh, since appending would give fourteen rows after one pull, and it also means that a second setup on the same fragment instance starts from seven entries instead of stacking. I considered building a new adapter on each pull, but that would repeat the choice of mode and the callback wiring for no gain. Refilling the same list and calling notifyDataSetChanged is lighter. It relies on the adapter keeping the list it is given instead of a copy, which is probably so but worth confirming in MyZhuLiAdapter.

Order matters inside the refresh. Running countdowns belong to the old deadlines, so I call cancelAllTimers before replacing the data, then notify so that the visible rows are bound again, and call refreshComplete last. Binding presumably starts a new countdown for each row, and that also needs checking against the adapter. The data is built locally, so the refresh can finish at once; if the entries later come from a request, refreshComplete would have to move to its completion. The other side effect is at the bottom of the list: XRecyclerView uses one listener for both directions, so registering it would also activate load more, whose footer would then wait for an answer. There is no further page to fetch, so I disable that explicitly and leave onLoadMore empty.

MyZhuLiActivity creates this fragment for three labels, and newInstance is untouched, so all three tabs gain the gesture without any change there. A test should trigger onRefresh twice and pin down that timerItems still has seven elements, that they are new objects, and that the header leaves its refreshing state. A manual check should watch a row whose countdown has run out begin again after a pull, and confirm that scrolling to the end shows no loading footer.

@@ -75,15 +75,7 @@
 
 
         type = getArguments().getString(EXTRA_CONTENT);
-        // Deadlines are absolute epoch milliseconds. For example, this item ends 11000 ms (11 s)
-        // after the line runs, and the third item ends 115 s after it.
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 11000));
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 11000));
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 115000));
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 115000));
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 105000));
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 75000));
-        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 85000));
+        loadTimerItems();
         type = getArguments().getString(EXTRA_CONTENT);
         ToastUitl.showShortDebug(type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -107,7 +99,37 @@
                 zhuLiDialog();
             }
         });
+        // The listener serves both directions, so loading more is switched off: there is no next page.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                adapter.cancelAllTimers();
+                loadTimerItems();
+                adapter.notifyDataSetChanged();
+                xRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of timerItems. Deadlines are absolute epoch milliseconds, so the first
+     * item ends 11 s after this call and the third item 115 s after it.
+     */
+    private void loadTimerItems() {
+        timerItems.clear();
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 11000));
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 11000));
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 115000));
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 115000));
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 105000));
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 75000));
+        timerItems.add(new TimerItem("A", System.currentTimeMillis() + 85000));
     }
 
     @Override
